The private collection page can be narrowed by location and by class number, but each filter takes only one value. A reader who wants computing and mathematics together, or books from two branches, has to run separate queries and merge pages by hand. Let the optional location and class filters take several values separated by commas and keep books that match any of them. The location choices offered for a class, and the class choices offered for a location, should follow the same rule. Spaces around a value are ignored, and a filter holding only commas counts as blank. Plain single values work as today.

Three queries use these optional filters: the filtered collection list, the class letters available for a location, and the locations available for a class. Each treats its argument as one opaque value. The list appends a single h.curlib=? and binds libcode as it came, or a single b.classno like ? and binds classno.toUpperCase() + "%". The other two do the same with their one filter, so a request for two classes or two branches has no way to be expressed.

Take classno "tp,o" on the list today. It is not blank, so one condition is added and the bound value is "TP,O%". That asks for class numbers that literally begin with those four characters, which probably no book has, and the reader gets an empty page. Likewise libcode "A,B" is compared with h.curlib as one code and finds nothing unless a location really bears that name. The result looks like an empty collection rather than an unsupported filter.

I want the values to arrive inside the existing string arguments. A collection parameter or an extra overload would be more explicit, but these methods carry @Override, so a new signature also means changing the interface and whoever calls it. A comma-separated string stays compatible with what is passed now. The price is that a comma can no longer be part of a code. I assume location codes and class numbers contain none, and that is worth checking against the real data.

The rule has to be the same in all three queries, otherwise the page could offer choices that the list then filters differently. So I put it in one private helper, anyOf, which takes the condition text, the raw value, a suffix and the parameter list. It writes one copy of the condition for each part and adds the matching bind value in the same step. Doing both together keeps the number of placeholders and arguments equal, which is the easiest thing to get wrong here.

With the new lines, classno "tp,o" yields the fragment and (b.classno like ? or b.classno like ?) and binds "TP%" and then "O%". Libcode "A, B" yields and (h.curlib=? or h.curlib=?) and binds "A" and "B". A single "tp" still binds "TP%", now with harmless parentheses around its one condition. Overlapping prefixes such as "T,TP" do no damage either, because a row that satisfies both halves of an or is still one row.

The parentheses are essential. The fragment sits among other conditions joined by and, including the joins and the rdid restriction, and and binds tighter than or in SQL. Without the grouping, the first prefix alone would satisfy the whole where clause and rows outside the reader's collection would come back. I therefore let the helper write the brackets itself instead of trusting each caller to remember them.

An alternative is NamedParameterJdbcTemplate with an in clause. That suits locations, but class numbers match by prefix and like has no list form, so the two filters would need different machinery. Repeating the condition works for both and leaves the positional parameters as they are. Every value is still bound, never concatenated into the SQL. The order also holds: the filter values go into params first and rdid follows, as the existing comment about placeholders requires.

Blank handling needs care. Null, empty and whitespace-only input must still mean no filter. The helper runs the value through trimToEmpty, splits it and skips empty parts, so those inputs return an empty string and bind nothing. A lone "," or a trailing comma as in "tp," follows the same path: the first means no filter, the second means just "tp". Since classno may be null, I uppercase it with StringUtils.upperCase, which passes null through, where calling toUpperCase directly would throw.

The two choice queries have a branch that depends on whether a filter exists. If they kept testing the raw argument, a value of "," would enter the filtered branch with no condition in it. I test the fragment the helper returns instead, so in that case the class query takes the branch without holding, and the location query falls back to getLibcodeList(rdid). One small difference for single values is that surrounding spaces are now dropped: " A " binds "A" rather than the padded text.

Tests should pin the SQL and arguments, or the rows from a small Oracle schema, for the list with "A,B" and "tp,o" together: the binds should run "A", "B", "TP%", "O%", then rdid. They should also cover one value, null, "," and "tp," in each of the three queries, and include a second reader's book in a matching class to prove that the grouping holds. A case with two locations should confirm that a class letter found at both is listed once, since distinct stays in that select.

@@ -5,7 +5,8 @@
  * (select count(*) ...), which gives the number of groups. The paginator receives that total, and
  * then its start and end indexes bound an Oracle rownum window. PrivateCollectionRowMapper looks
  * up holdings for each row through HoldingDAO, while SimplePrivateCollectionRowMapper maps only
- * bibliographic fields.
+ * bibliographic fields. The optional location and class filters each take one value or several
+ * separated by commas, and a row passes when it matches any of them.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -65,6 +66,23 @@
 
 	@Autowired
 	public LibcodeDAO libcodeDao;
+
+	/**
+	 * Builds " and (c or c) " with one copy of the condition per comma-separated part of value,
+	 * and adds each trimmed part plus suffix to params. Blank parts are skipped; when none is
+	 * left, the result is an empty string and params is unchanged.
+	 */
+	private static String anyOf(String condition, String value, String suffix,
+			List<Object> params) {
+		StringBuilder sql = new StringBuilder();
+		for (String part : StringUtils.trimToEmpty(value).split(",")) {
+			if (!"".equals(part.trim())) {
+				sql.append(sql.length() == 0 ? " and (" : " or ").append(condition);
+				params.add(part.trim() + suffix);
+			}
+		}
+		return sql.length() == 0 ? "" : sql.append(") ").toString();
+	}
 
 
 	/**
@@ -399,16 +417,11 @@
 		// the SQL, and params is filled in that same order.
 		StringBuffer sf = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
-		// trimToEmpty makes a null, empty or blank libcode mean no location filter.
-		if (!"".equals(StringUtils.trimToEmpty(libcode))) {
-			sf.append(" and h.curlib=? ");
-			params.add(libcode);
-		}
-		if (!"".equals(StringUtils.trimToEmpty(classno))) {
-			sf.append(" and b.classno like ?");
-			// Class numbers match by upper-cased prefix, so classno "tp" binds "TP%".
-			params.add(classno.toUpperCase() + "%");
-		}
+		// A null, empty or blank libcode or classno adds no filter.
+		sf.append(anyOf("h.curlib=?", libcode, "", params));
+		// Class numbers match by upper-cased prefix, so classno "tp" binds "TP%" and "tp,o" binds
+		// "TP%" and "O%".
+		sf.append(anyOf("b.classno like ?", StringUtils.upperCase(classno), "%", params));
 		// With libcode "A" and classno "tp", the parameters become "A", "TP%", then rdid.
 		params.add(rdid);
 		
@@ -487,15 +500,19 @@
 	public List<String> getClassnoList(String rdid, String libcode) {
 			// With a location, holding is joined and filtered on curlib; without one, holdings are
 			// not joined at all.
-			if(!"".equals(StringUtils.trimToEmpty(libcode))){
+			List<Object> params = new ArrayList<Object>();
+			String libcodeFilter = anyOf("h.curlib=?", libcode, "", params);
+			params.add(rdid);
+			if(!"".equals(libcodeFilter)){
 				// Oracle treats substr from position 0 as from position 1, so this yields each
 				// distinct first character of classno in lower case; "TP312" and "T-1" both give
 				// "t".
 				return jdbcTemplate.queryForList(
 						"select distinct(lower(substr(b.classno,0,1))) from "
-						+ "biblios b,private_collection p,holding h where b.classno is not null  and h.curlib=? "
+						+ "biblios b,private_collection p,holding h where b.classno is not null "
+						+ libcodeFilter
 						+ "and b.bookrecno=p.bookrecno and b.bookrecno=h.bookrecno and p.rdid=? ", 
-						new Object[]{libcode,rdid},String.class);
+						params.toArray(),String.class);
 			}else{
 				return jdbcTemplate.queryForList("select distinct(lower(substr(b.classno,0,1))) from "
 						+ "biblios b,private_collection p where b.classno is not null  "
@@ -507,13 +524,17 @@
 	@Override
 	public Object getLibcodeList(String rdid, String classno) {
 		// A blank or null classno falls back to the location list without a class filter.
-		if("".equals(StringUtils.trimToEmpty(classno))){
+		List<Object> params = new ArrayList<Object>();
+		String classnoFilter = anyOf("b.classno like ?", StringUtils.upperCase(classno), "%", params);
+		if("".equals(classnoFilter)){
 			return getLibcodeList(rdid);
 		}
+		params.add(rdid);
 		// The class filter is the same upper-cased prefix match that getPrivateCollectionList
 		// uses.
 		return jdbcTemplate.queryForList(
-				"select distinct(h.curlib) from private_collection p,biblios b,holding h where b.classno like ? and h.bookrecno = b.bookrecno and p.bookrecno = b.bookrecno  and p.rdid=?",
-				new Object[] { classno.toUpperCase() + "%", rdid },String.class);
+				"select distinct(h.curlib) from private_collection p,biblios b,holding h where h.bookrecno = b.bookrecno and p.bookrecno = b.bookrecno "
+				+ classnoFilter + "and p.rdid=?",
+				params.toArray(),String.class);
 	}
 }
